The guide's start button always does the same thing: it opens the main screen and closes the hosting activity. A screen that shows the guide has no say in this. It cannot note that the user has finished the guide, go somewhere else first, or simply close when the guide is opened again from inside the app. Let the hosting screen react to the start tap, and let it choose whether the usual step to the main screen still follows. Screens that ask for nothing must keep today's behaviour exactly.

The tap on ivStart is handled entirely inside the adapter. The anonymous View.OnClickListener builds an Intent for NewHostMainAty, starts it through mContext, then casts mContext to BaseActivity and finishes it. That is a navigation decision, and it sits in a class whose job is to supply pages. The constructor takes only a context and a list, so whoever creates the adapter gets this one outcome and nothing else.

That suits a first launch, where the guide leads into the main screen. It suits other uses badly. If a screen shows the guide a second time from somewhere within the app, a tap on start puts another NewHostMainAty launch on top of whatever is already there. If a screen wants to store that the guide has been completed, it never learns of the tap; at best it notices its own finish, which may also come from the back button. The cast adds a further limit: a host that is not a BaseActivity gets a ClassCastException right after startActivity has already run.

I want a callback that the host can set, and the main question is what it means for the default step. One choice is that a set callback replaces the navigation completely. That is simple, but a host that only wants to record completion would then have to repeat the Intent and the finish itself, and the destination would live in two places. The other choice is that the callback always runs before the navigation, which leaves the reopened guide with no way to stay out of the main screen.

A boolean result covers both needs. Returning true means the host has dealt with the tap and the adapter does nothing more; returning false means the usual step follows. Android already uses this convention in View.OnLongClickListener, so it needs little explanation. I considered passing a target activity class to the constructor instead, but that only changes the destination: it could not express recording something or just closing, and finish would still be forced on the host.

A setter fits better than another constructor parameter. The existing constructor stays as it is, so code that creates the adapter with a context and a list compiles and behaves as before. The field starts as null, and null leads straight to the default. Setting null later also restores the default, which I state in the setter's comment so that nobody has to work it out.

Timing matters because the pages are built by getView, and a page can exist before the host calls the setter. If the click handler captured the callback while the page was being bound, a late setter call would be ignored until the page was bound again. So the handler reads the field at the moment of the tap. The anonymous class already reaches mContext through the enclosing adapter, and the new field is reached the same way, with no need to refresh the pages.

Two inputs show the difference. With no callback set, a tap today starts NewHostMainAty and finishes the host; under the new code the null check fails, openMain runs, and the same two calls happen in the same order. With a callback that closes the host and returns true, there is no counterpart today, since NewHostMainAty is launched regardless; under the new code onStartClick runs, the handler returns, and neither startActivity nor the adapter's finish is reached. If the same callback returns false, it runs first and then openMain launches the main screen.

The order in the false case is deliberate: the host can save its state before the adapter finishes it. One trap remains, in that a callback which starts another activity and still returns false will cause two launches, so the interface comment spells out what each result means. The remark about mContext having to be a BaseActivity also becomes too broad, because it holds only when the default step runs; I move it to openMain, where the cast now lives. The header comment needs the same care, since it says the button opens NewHostMainAty without any exception.

A test should pin down four cases: no callback gives one launch of NewHostMainAty and a finished host; a callback returning true gives neither; a callback returning false gives one call to it followed by the launch and the finish; and a callback set after the page has been obtained from getView is still honoured on the next tap. A fifth check worth having is a plain Context with a callback returning true, which must get through the tap without the cast being reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pages to a pager, reusing page views through a ViewHolder kept in each view's
  * tag. Every page loads its image resource with Glide. Only the last page shows the start button,
- * which opens NewHostMainAty and finishes the hosting activity.
+ * which opens NewHostMainAty and finishes the hosting activity, unless an OnStartClickListener
+ * handles the tap itself.
  */
 package com.tallavia.android.adapter;
 
@@ -29,12 +30,24 @@
 public class GuideAdapter extends RecyclingPagerAdapter {
     private ArrayList<GuideItem> mData = new ArrayList<>();
     private Context mContext;
+    // Null means that a tap on the start button always takes the default step.
+    private OnStartClickListener mOnStartClickListener;
 
     public GuideAdapter(Context mContext, ArrayList<GuideItem> mData) {
         this.mContext = mContext;
         // The passed list replaces the empty default, so getCount and getView follow the caller's
         // list.
         this.mData = mData;
+    }
+
+    /**
+     * Lets the host react to a tap on the start button. It may be called at any time, also after
+     * pages have been built.
+     *
+     * @param onStartClickListener the listener, or null to go back to the default step
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.mOnStartClickListener = onStartClickListener;
     }
 
     @Override
@@ -60,13 +73,16 @@
             mHolder.ivStart.setVisibility(View.GONE);
         }
         // The listener is attached on every page but can only be tapped where the button is
-        // visible. mContext must be a BaseActivity, or the cast before finish fails.
+        // visible.
         mHolder.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewHostMainAty.class);
-                mContext.startActivity(intent);
-                ((BaseActivity) mContext).finish();
+                // The field is read on each tap, so a listener set after this page was built
+                // still counts.
+                if (mOnStartClickListener != null && mOnStartClickListener.onStartClick()) {
+                    return;
+                }
+                openMain();
             }
         });
 
@@ -78,6 +94,27 @@
         return mData.size();
     }
 
+    /**
+     * The default step of the start button. mContext must be a BaseActivity here, or the cast
+     * before finish fails.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, NewHostMainAty.class);
+        mContext.startActivity(intent);
+        ((BaseActivity) mContext).finish();
+    }
+
+    /**
+     * Told about a tap on the start button before the default step is taken.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @return true if the tap is fully handled and the adapter should do nothing more, false
+         * to let it open NewHostMainAty and finish the hosting activity
+         */
+        boolean onStartClick();
+    }
+
     static class ViewHolder {
         private ImageView ivImg;
         private AlphaImageView ivStart;
